The recommended page of the article pager decides once, when the adapter is set up, whether to show a login prompt or an article list. If the user logs in or out while the pager exists, that page keeps showing the wrong thing until the whole adapter is rebuilt. The hosting screen needs a way to ask the adapter to catch up with the current login state. Only the recommended page should be replaced, the pager should show the new page, and other pages and their loaded lists should stay untouched.

Today init walks getCatIds and builds one fragment per category. For the recommended category it checks DAOFactory.isLogin once. When the user is logged out it adds a NotLoginRecArticleFragment, and otherwise an ArticleRecyclerCardFragment built with the category, the type and the activity. The comment in the loop says plainly that the login state is read once and that the recommended page keeps its fragment kind for the life of the adapter. That is the gap. Logging in from the prompt page, or logging out elsewhere, leaves the pager out of step with the session.

I want a public method that the host screen can call, for example from its resume path next to where it already calls updateFragment and onResume on the current page. The method rechecks the login state and swaps the recommended page only when it no longer fits. It should report whether anything changed, so that the caller can decide to reload the current page.

To build a replacement later, the adapter needs what init was given. Right now activity and type exist only as parameters of init. I keep them in two fields, activity and type, set at the top of init. The fragment-choosing logic for the recommended page moves into a private createRecFragment(int cat). Then init and the new refreshLoginState share one rule: a login prompt when logged out, otherwise an article list of the stored type. This also shortens the duplicated branch in the loop. The rec branch and the plain branch both built an ArticleRecyclerCardFragment in the same way. I leave the non-recommended branch as it is, so its behaviour does not change.

refreshLoginState reads DAOFactory.isLogin once. It walks getCatIds in step with the fragment list and stops at the shorter of the two. At each CAT_REC index it compares the fragment kind with the login state. The page is stale when it shows the prompt while the user is logged in, or shows a list while the user is logged out. That is exactly when "instanceof NotLoginRecArticleFragment" equals the login flag. Only then does it call fragments.set with a fresh fragment and note the change. If nothing changed it does not notify the pager at all, so calling it often is cheap. If init has never run, fragments is still null, and the method returns false instead of failing.

Swapping the list entry alone is not enough. FragmentStatePagerAdapter keeps the fragments it has already instantiated, and the base getItemPosition answers POSITION_UNCHANGED for everything. So even after notifyDataSetChanged the pager would keep showing the old fragment. I override getItemPosition to return POSITION_UNCHANGED for any object still held in fragments and POSITION_NONE otherwise. The replaced fragment is no longer in the list, so the pager destroys it and calls getItem for that position, which now returns the new one. Pages still in the list are left alone, so their loaded articles and scroll state survive. This override matters only when notifyDataSetChanged runs, and inside this class only refreshLoginState calls it. Existing use of the adapter therefore behaves as before.

I considered rebuilding everything by calling init again and notifying. That would throw away every loaded list, and the language each list carries in its condition, just because one page changed. Replacing only the affected index is the smaller and more faithful change. Another option is to make the prompt fragment itself switch into a list after login. But that pushes list behaviour into a fragment that is not an article list, and updateFragment's instanceof checks would still treat it as a non-list page.

Some edge cases. If getCatIds holds no CAT_REC, the loop never swaps anything and the method returns false. If CAT_REC appears more than once, each occurrence is checked on its own. The new ArticleRecyclerCardFragment starts fresh, so it will not have the language set by an earlier updateFragment(i, lang, true). A later call with force set gives it the language, because an empty list with a negative language is exactly what that loop fills in. The host should probably call updateFragment for the current page after a true result so the new list loads. That still has to be checked in the screen that owns the adapter.

Two examples. Say the category ids are { CAT_REC, 3 } and the adapter is built while logged out. Index 0 holds a NotLoginRecArticleFragment, and index 1 holds an article list. The user then logs in. Today nothing changes and index 0 keeps the prompt. With the new lines, refreshLoginState sees login true and showsPrompt true, so the two are equal. It sets index 0 to an ArticleRecyclerCardFragment of the stored type, calls notifyDataSetChanged and returns true. getItemPosition then returns POSITION_NONE for the old prompt and POSITION_UNCHANGED for index 1. Second case: the same adapter, still logged out. showsPrompt is true and login is false, so nothing is swapped and the call returns false without notifying.

The comments need care. The field comment says fragments is filled only by init, and the loop comment says the login state is read once. Both become false, so I reword them to mention refreshLoginState. The comment on init about every list fragment receiving the same type stays true, because createRecFragment uses the stored type.

A test should pin down a few things. Toggling the login state between two refreshLoginState calls swaps only the recommended index. A second call without a change returns false. getItemPosition answers POSITION_NONE for the dropped fragment and POSITION_UNCHANGED for a kept one. getCount does not change across a refresh.

@@ -27,10 +27,17 @@
 	protected abstract int[] getCatIds();
 
 	/**
-	 * Filled only by init; getCount, getItem and getFragment all read it, so init must run before
-	 * the adapter is given to a pager.
+	 * Filled by init and changed afterwards only by refreshLoginState; getCount, getItem and
+	 * getFragment all read it, so init must run before the adapter is given to a pager.
 	 */
 	private List<BaseFragment> fragments = null;
+
+	/**
+	 * Kept from init so that refreshLoginState can build a replacement for the recommended page.
+	 */
+	private BaseActionbarActivity activity = null;
+
+	private int type;
 
 	/**
 	 * Every list fragment receives the same type; the list ends up with getCatIds().length
@@ -38,6 +45,8 @@
 	 */
 	protected void init(BaseActionbarActivity activity, int type) {
 
+		this.activity = activity;
+		this.type = type;
 
 		fragments = new ArrayList<BaseFragment>();
 
@@ -47,23 +56,10 @@
 
 			int cat = ids[i];
 
-			// Login state is read once here, so the recommended page keeps its chosen fragment
-			// kind for the life of this adapter.
+			// Login state is read here; refreshLoginState reads it again later and swaps the
+			// recommended page if it has changed since.
 			if (cat == ListCondition.CAT_REC) {
-
-				if (!DAOFactory.isLogin()) {
-					NotLoginRecArticleFragment recFragment = NotLoginRecArticleFragment
-							.newInstance(activity);
-					fragments.add(recFragment);
-
-				} else {
-
-					ArticleRecyclerCardFragment fragment = ArticleRecyclerCardFragment
-							.newInstance(cat, type, activity);
-					fragments.add(fragment);
-
-				}
-
+				fragments.add(createRecFragment(cat));
 			} else {
 				ArticleRecyclerCardFragment fragment = ArticleRecyclerCardFragment
 						.newInstance(cat, type, activity);
@@ -88,6 +84,16 @@
 
 		return fragments.get(i);
 
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages swapped out by refreshLoginState are no longer in the list, so the pager must
+		// destroy them and ask getItem for the replacement.
+		if (fragments != null && fragments.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -146,4 +152,43 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Builds the recommended page for the current login state: a login prompt when logged out,
+	 * otherwise an article list of the type given to init.
+	 */
+	private BaseFragment createRecFragment(int cat) {
+		if (!DAOFactory.isLogin()) {
+			return NotLoginRecArticleFragment.newInstance(activity);
+		}
+		return ArticleRecyclerCardFragment.newInstance(cat, type, activity);
+	}
+
+	/**
+	 * Rebuilds the recommended page when the login state no longer matches its fragment kind,
+	 * for example after the user logs in or out while the pager exists. Other pages are kept.
+	 * Returns true when a page was replaced; the pager is then told to drop the old one.
+	 */
+	public boolean refreshLoginState() {
+		if (fragments == null) {
+			return false;
+		}
+		boolean login = DAOFactory.isLogin();
+		boolean changed = false;
+		int[] ids = getCatIds();
+		for (int i = 0; i < ids.length && i < fragments.size(); i++) {
+			if (ids[i] != ListCondition.CAT_REC) {
+				continue;
+			}
+			boolean showsPrompt = fragments.get(i) instanceof NotLoginRecArticleFragment;
+			if (showsPrompt == login) {
+				fragments.set(i, createRecFragment(ids[i]));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
